Loading further pages of the collection list is unreliable. The counter for the next page moves on as soon as a request is sent, so a page whose request or detail lookup fails is skipped and its items stay missing until a full reload. Stopping at the end twice can also start overlapping loads that share the same buffers. Reaching the real end says nothing and keeps asking for more. A failed page should be asked for again, loads should never overlap, a reload requested meanwhile should follow, and the end should be announced once.

The scroll listener is where the trouble starts. When scrolling goes idle with the last adapter item visible, it posts a runnable 200 ms later that calls getCollectionData(i) and then does i++ immediately. The counter therefore records what has been asked for, not what has been shown. Nothing on the reply side ever corrects it: the get_my_collection_failed branch only shows a toast, and the get_my_collection_detail_failed branch only logs and shows one.

Take a user with the first page on screen, so i is 1. They reach the end, getCollectionData(1) goes out, and i is already 2. The network drops and the failure toast appears. They scroll to the end again and the request is for 2. If that one succeeds, compare appends it straight after the first page, and with a limit of 10 up to ten items are absent from the middle of the list, with no sign that anything is wrong.

The second weakness is overlap. The runnable does not look at whether a load is running, so two idle stops at the end within a short time send counters 1 and 2 back to back. Each load is a list request followed by a detail request, and both steps work through the single list field that compare later copies into dataList. If the second list reply lands between the first list reply and its details, the wrong beans probably end up filled or appended.

The third is the end of the data. The comment above getMessage says it plainly: an empty page makes no detail request, so compare is not reached. Yet the load_data_over toast lives in compare, in the branch for an empty list with earlier data. With twenty items, counters 0 and 1 fill the screen, counter 2 returns nothing, and the user gets silence while every further stop at the end asks for 3, 4 and so on.

All three come from having no notion of a load in progress. I want that state to be explicit: loadingPage holds the counter being answered or -1, detailPending says the second step has been asked for, reloadWaiting remembers a reload that arrives too early, and allLoaded marks the end. The counter then becomes a result: compare sets i to loadingPage + 1 once the page is really in dataList.

The cheaper alternative is to leave i++ where it is and decrement it in the two failure branches. That breaks as soon as two requests overlap, and it also has to cope with a reload that has put the counter back in the meantime. Matching replies to requests would be more general, but the receiver reads only the data and detail extras, and I see no request marker to match on. Allowing one load at a time makes the match trivial, because the only reply that can arrive is for loadingPage.

Ending a load has to be watertight, since a loadingPage that never returns to -1 would block paging. The list step can stop in many ways: a missing extra, an error inside parsing, or a page with no items. Rather than putting a call at each exit, the get_my_collection_success22 branch checks detailPending after parsing and calls finishLoad when no detail request went out. getMessage sets the flag only after the service call returns, so an exception there also counts as a stop.

A reload during a running load needs a decision. Sending it at once brings the ambiguity back, because the older reply could be taken for the first page. So getCollectionData sets reloadWaiting and returns, and finishLoad starts counter 0 as soon as the running load is settled, switching the spinner on again because the earlier reply has just switched it off. The overtaken page is dropped: its list reply is not parsed, and compare does not append it. Load-more never waits this way, since the listener asks only when loadingPage is -1.

When a page with counter 0 completes, compare clears dataList before adding. Callers of a reload probably empty it themselves already, but two first pages requested in succession would otherwise be appended one after the other and show every item twice. If dataList is empty when the listener fires, for instance after a failed first load, it asks for 0 instead of i, so a later page can never appear without the first one.

One present behaviour is worth keeping on purpose. If an item in a later page makes initData throw, that page is dropped today and the next request goes past it, because the counter has already moved. Under a strict rule of retrying until shown, such a page would block everything behind it, since the same data fails the same way. So the catch in initData moves i past loadingPage when it is above 0. Only failures that a retry may cure leave the counter alone.

The view's lifetime matters too. The requests are posted with a delay, so one may fire after onDestroyView has unregistered the receiver, and its reply would then reach nobody. I set receiver to null there and have getCollectionData return when it is null, and I reset the three progress fields at the same point so that a new view starts clean. A list reply still on its way from the old view could in theory meet the new view's first load; that window is narrow and exists today as well.

The approach assumes that DataService answers every request with either a success or a failure broadcast. That is probably so, given the paired actions, but it still has to be checked, because a request that is never answered would now hold back load-more and any reload until the view is recreated. I prefer that assumption to a timer, which would need an arbitrary limit and would let a late reply in as the wrong page.

Running the first example through the new lines: the end is reached with i at 1, loadingPage becomes 1, the failure arrives, finishLoad puts loadingPage back to -1 and i is still 1, so the next stop at the end asks for 1 again. In the twenty-item case, counter 2 returns an empty list, initData sets allLoaded and shows load_data_over, and later stops send nothing. A reload clears allLoaded when it is sent, so newly collected items can be paged in.

A test should feed broadcasts by hand and record the counters passed to getMyCollection. It should pin a retry after each of the two failure actions, a single request for two quick stops at the end, one end toast with no request after it, and a reload asked for between the list reply and the detail reply, which must drop that page and then send 0. The unreadable later page deserves its own case, expecting the following counter. The student centre that creates this fragment uses the no-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * scroll and swipe-to-cancel. Each load is a two-step exchange: getCollectionData asks DataService
  * for a page, and the receiver passes the reply to parseData and initData, which build beans into
  * list and request their details. The details reply fills those beans by position, and compare
- * then appends them to dataList, which backs the adapter. Cancel requests are queued in
+ * then appends them to dataList, which backs the adapter. Only one load runs at a time, and a
+ * reload asked for meanwhile starts when that load has ended. Cancel requests are queued in
  * pendingCancel so that each success or failure reply settles the oldest queued item. The receiver
  * is registered when the view is created and unregistered when it is destroyed.
  */
@@ -59,9 +60,27 @@
     private BroadcastReceiver receiver;
     /**
      * Counter for the next load-more request, passed to getCollectionData. It starts at 1 because
-     * the first load always asks with 0.
+     * the first load always asks with 0. It moves on when the page it asked for has been shown, or
+     * when that page cannot be read, but not when a request fails.
      */
     private int i = 1;
+    /**
+     * Counter of the page now being loaded, from its list request until its details are handled;
+     * -1 when no load is running.
+     */
+    private int loadingPage = -1;
+    /**
+     * True while the running load waits for the reply to its detail request.
+     */
+    private boolean detailPending = false;
+    /**
+     * True when a reload was asked for during a running load; finishLoad then starts it.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True once an empty page has been received; load-more then rests until the next reload.
+     */
+    private boolean allLoaded = false;
     Context mContext;
     /**
      * Lets onResume skip its reload on the first resume, since onCreateView already starts a load.
@@ -124,15 +143,22 @@
                     refreshCollectionLayout.setRefreshing(false);
                 }
                 if ("get_my_collection_failed".equals(action)) {
+                    finishLoad();
                     ToastUtil.showShort(context, "获取收藏信息失败");
                 } else if ("get_my_collection_success22".equals(action)) {
-                    // The raw response text; nothing is done if the extra is missing.
+                    // The raw response text; it is not parsed if the extra is missing, if no load
+                    // is running, or if a waiting reload will replace the page anyway.
                     String data = intent.getStringExtra("data");
-                    if (data != null) {
+                    if (data != null && loadingPage != -1 && !reloadWaiting) {
                         parseData(data);
                     }
+                    // Without a detail request the load is over here, whatever stopped it.
+                    if (!detailPending) {
+                        finishLoad();
+                    }
 
                 } else if ("get_my_collection_detail_failed".equals(action)) {
+                    finishLoad();
                     YXTLog.i(TAG, "最近收藏：获取信息失败");
                     ToastUtil.showShort(context, "获取收藏信息失败");
                 } else if ("get_my_collection_detail_success".equals(action)) {
@@ -330,8 +356,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires only when scrolling stops with the final adapter item visible.
-                // Example: after the first page, i is 1, so reaching the end asks for 1 and leaves
-                // i at 2.
+                // Example: after the first page, i is 1, so reaching the end asks for 1, and i
+                // becomes 2 when that page is shown.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (lastPosition + 1 == adapter.getItemCount()) {
@@ -339,10 +365,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getCollectionData(i);
-                                // The counter moves on when the request is sent, not when its
-                                // reply arrives.
-                                i++;
+                                // Nothing is asked while a load is running or after the end.
+                                if (loadingPage == -1 && !allLoaded) {
+                                    // With nothing loaded yet, the first page has to come first.
+                                    getCollectionData(dataList.isEmpty() ? 0 : i);
+                                }
                             }
                         }, 200);
                     }
@@ -353,14 +380,41 @@
 
     /**
      * Requests one page of at most 10 items with the current token; the reply comes back as a
-     * broadcast to the receiver.
+     * broadcast to the receiver. Load-more calls this only when no load is running, so a call
+     * during a running load is a reload and waits for that load to end.
      */
     private void getCollectionData(int i) {
+        // A delayed call can fire after the view is gone, when no one would get the reply.
+        if (receiver == null) {
+            return;
+        }
+        if (loadingPage != -1) {
+            reloadWaiting = true;
+            return;
+        }
+        loadingPage = i;
+        if (i == 0) {
+            allLoaded = false;
+        }
         int limit = 10;
         MainApplication application = MainApplication.getApplication();
         String token = application.getToken();
         //我的收藏
         DataService.getService().getMyCollection(token, limit, i);
+    }
+
+    /**
+     * Ends the running load, shown or failed, and starts the reload that waited for it, if any.
+     */
+    private void finishLoad() {
+        loadingPage = -1;
+        detailPending = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            // The reply that ended the load has turned the spinner off.
+            refreshCollectionLayout.setRefreshing(true);
+            getCollectionData(0);
+        }
     }
 
 
@@ -370,7 +424,12 @@
         // would outlive this view.
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
-        }
+            receiver = null;
+        }
+        // A load still running gets no reply any more, so the next view starts without one.
+        loadingPage = -1;
+        detailPending = false;
+        reloadWaiting = false;
         super.onDestroyView();
     }
 
@@ -497,38 +556,55 @@
                         // The file id, not _id, is what the detail request receives for each item.
                         myJsonArray.put(fileId);
                     }
-                    // No detail request is made when the page's list is empty, so compare is not
-                    // reached for that page.
                     getMessage(myJsonArray);
+                } else {
+                    // An empty page makes no detail request and never reaches compare; after
+                    // earlier data it means there is nothing more to load.
+                    allLoaded = true;
+                    if (dataList.size() > 0) {
+                        ToastUtil.showShort(mContext, R.string.load_data_over);
+                    }
                 }
 
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Appends the page just completed to dataList and hands it to the adapter. An empty page after
-     * earlier data means nothing more to load and shows a toast instead.
+            // Asking again would bring the same unreadable page, so load-more goes on past it.
+            if (loadingPage > 0) {
+                i = loadingPage + 1;
+            }
+        }
+    }
+
+
+    /**
+     * Appends the page just completed to dataList, hands it to the adapter and ends the load. The
+     * first page replaces what was there, and a page overtaken by a reload is dropped.
      */
     private void compare() {
-        if (list.size() > 0) {
+        // Details that no running load waits for belong to no page here.
+        if (!detailPending) {
+            return;
+        }
+        if (!reloadWaiting) {
             recycleViewCollection.setVisibility(View.VISIBLE);
             mSlLayout.showContent();
+            if (loadingPage == 0) {
+                dataList.clear();
+            }
             dataList.addAll(list);
             adapter.setData(dataList);
-        } else if (list.size() == 0 && dataList.size() > 0) {
-            ToastUtil.showShort(mContext, R.string.load_data_over);
-        }
+            i = loadingPage + 1;
+        }
+        finishLoad();
     }
 
     private void getMessage(JSONArray detailsJsonArr) {
         // The reply comes back as the get_my_collection_detail_success or
         // get_my_collection_detail_failed broadcast.
         DataService.getService().hasCollectionDetail(mainApplication.getToken(), detailsJsonArr);
+        detailPending = true;
     }
 
     //取消收藏
